When an ad list is saved to the in-memory cache, nothing shows what became of it. A list for an unregistered tab and ads filtered out by the configured gender and birth year both vanish silently, so an empty tab is hard to explain. Saving a list should log its outcome, with lost lists and fully filtered lists standing out, without exposing the user's personal data. Caching behaviour must not change.

`saveAdList` can lose ads in two ways, and it reports neither. If `cachedTabAdList` has no entry for the slug, the null-safe `clear()` is skipped, and the `saveAd` calls probably end in a similar null-safe write that does nothing. If the entry exists, every ad for which `isVisible` returns false is passed over, because the `if` has no `else`. Someone looking at an empty tab cannot tell an unknown slug from a strict visibility filter or from an empty input list.

I want one message per saved list, written after the loop, when the result is known. A message per ad would be noisy and would still leave the reader to count. So the loop collects the ids of the ads that are not visible, and a small private function looks up the tab's entry and reports the outcome. I take the cached count from the map itself instead of counting `saveAd` calls. The map is keyed by ad id, so two visible ads with the same id occupy one slot, and the message then shows a cached count that is lower than the received count minus the hidden ids.

The levels need to differ, because a normal save is routine while a lost list is not. An unregistered slug gets a warning that also prints the registered slugs, which makes a misspelling or a wrong call order easy to spot. A non-empty list that leaves the tab empty is legitimate but surprising, so it goes out at `INFO`. Everything else, including an empty input list for a registered tab, stays at `FINE`. The gender and birth year decide the filtering, but they are personal data, so the message only says that the ads are not visible for the configured user and lists their ids.

Take ads 11, 12 and 13 saved for a registered slug `games`, where only 12 is not visible. Today 11 and 13 are passed to `saveAd` and 12 disappears without a trace. With the change the same two ads are saved, and a `FINE` message reads "Cached 2 of 3 ads for tab 'games', not visible for the configured user: [12]". If the same list is saved under an unregistered `gams`, today's code finishes silently, whereas the new code warns that it dropped 3 ads for that tab. It still throws nothing.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is a private property and not a constructor parameter, since `VellezoInternal` creates this class with no arguments and that has to keep compiling. A test should attach a handler with the logger's level lowered to `FINE`, then check the level and text for an unregistered slug, a partly filtered list and a fully filtered list. It should also check that the cached ads are the same as before and that neither gender nor birth year appears in any message.

@@ -10,8 +10,12 @@
 import co.vellezo.offerwall.data.Tab
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.LocalAdDataSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MemoryCacheAdDataSource : LocalAdDataSource {
+
+  private val logger = Logger.getLogger(MemoryCacheAdDataSource::class.java.name)
 
   private var cachedTabList: List<Tab> = ArrayList()
 
@@ -54,13 +58,34 @@
   override fun saveAdList(slug: String, adList: List<Ad>) {
     val sortedAdList = adjustPriority(slug, adList)
     cachedTabAdList[slug]?.cachedAdList?.clear()
+    val hiddenAdIds = arrayListOf<Int>()
 
     sortedAdList.forEach {
       // Only ads visible for the configured gender and birth year are cached.
       if (it.isVisible(VellezoInternal.params.gender, VellezoInternal.params.birthYear)) {
         saveAd(slug, it)
+      } else {
+        hiddenAdIds.add(it.id)
       }
     }
+
+    logSavedAdList(slug, sortedAdList.size, hiddenAdIds)
+  }
+
+  // Reports how much of a saved list reached the cache, and why the rest did not.
+  private fun logSavedAdList(slug: String, receivedCount: Int, hiddenAdIds: List<Int>) {
+    val cachedAdList = cachedTabAdList[slug]?.cachedAdList
+    if (cachedAdList == null) {
+      logger.warning("Dropped $receivedCount ads for unregistered tab '$slug', " +
+          "registered tabs: ${cachedTabAdList.keys}")
+      return
+    }
+
+    // A list that leaves its tab empty is worth noticing, any other save is routine.
+    val level = if (receivedCount > 0 && cachedAdList.isEmpty()) Level.INFO else Level.FINE
+    // The gender and birth year are personal data, so their values stay out of the log.
+    logger.log(level, "Cached ${cachedAdList.size} of $receivedCount ads for tab '$slug', " +
+        "not visible for the configured user: $hiddenAdIds")
   }
 
   override fun saveTabList(tabList: List<Tab>?): String {
